In the comment row and comment detail click handlers, the `kind` argument is a bare number. `CommentItemClickHandler` and `CommentDetailCallback` both branch on 0, 1 and so on with different meanings, so a reader has to go back to the class comment to decode each branch. Both classes also spell out the same `ReplyViewModel` lookup.

Make each kind readable where it is handled and where the file passes it on, and keep the lookup in one place. Behaviour must not change, and existing callers that pass plain numbers must keep working as they do today.

Both classes in this area are multiplexers: one constructor takes a view and an `Int` called `kind`, and `invoke` picks a branch from it. In `CommentItemClickHandler`, 0 opens the detail, 1 likes, 2 asks to reply and everything else goes to the delete confirmation. In `CommentDetailCallback`, 0 is the click on the like button, 1 is the answer to the like request and everything else is its failure. The only explanation of these numbers is the prose in the two class comments.

The weakness is that the same number means different things in neighbouring classes. A 1 is a like click in the row and a like result in the detail header. Branch 2 of the row is the worst case, because the comment says it asks to reply while the code calls `CommentItemView.onLikeButtonClick`. Someone reading only the `when` would take it for a second like branch. A name on the branch states the intent right there.

The second repetition is smaller. Each class finds the activity and then writes `ViewModelProvider(activity)[ReplyViewModel::class.java]`, one of them taking `.kind` straight away and the other keeping the ViewModel for `commentId` as well. I move that expression into a private top-level function, `replyViewModel`, which takes a `ViewModelStoreOwner`. That is the type the `ViewModelProvider` constructor asks for, so whatever `findActivity` returns already fits, and the function does not need to know the concrete activity class.

I leave the `findActivity(...) ?: return` line in both places. Folding it into the shared function would mean returning both the activity and the ViewModel, since each class also needs the activity for its requests and the row needs it for `Router` and the dialog. A pair or a callback wrapper would cost more to read than the one line it saves. The order also stays: no activity means an early return before any lookup, and in the row the lookup still comes before the check for a null `item`.

For the names I choose `const val` integers in a companion object of each class, not an enum. An enum would be stricter, but it would change the constructor type, and the row and detail views construct these classes with literals such as `CommentItemClickHandler(this, 3)` and `CommentDetailCallback(this, 0)`. With constants those calls compile untouched, and the views can move to the names later if someone wants that. Keeping each set inside its own class also prevents the two meanings of 1 from mixing, which a shared list at file level would invite.

The `else` branches remain `else`. It is tempting to write `DELETE ->` and `LIKE_FAILURE ->`, but then an unexpected number would silently do nothing, whereas today it falls through to the delete confirmation or to the failure toast. That would be a change in behaviour, however unlikely the input. `DELETE` therefore exists for the class comment and for callers, not for the `when`, while `LIKE_FAILURE` is also used where the detail header sets `onError`.

Not every 1 in these lines is one of the new kinds. The like branch of the row passes 1 to `CommentResultHandler` and to `CommentItemCallback`, and those numbers belong to those classes. Replacing them with `LIKE` would claim a connection that only happens to hold numerically, so they stay literals.

Two inputs show that nothing moves. A row handler built with kind 2 and clicked while `item` is set matches the literal `2` today and calls `onLikeButtonClick(view, clicked)`; afterwards it matches `REPLY`, whose value is 2, and makes the same call. A `CommentDetailCallback` built with kind 1 and invoked with `true` calls `view.binding.setLiked(true)` today, and afterwards does so through `LIKE_RESULT`, whose value is 1. Kind 3 on the row reaches `else` in both versions and shows the dialog only if `item.canDeleteX` is true.

The class comments have to follow, because they describe the kinds by number; I rewrite them to refer to the constants and keep the rest of their content. A test should pin the numeric values, 0 to 3 for the row and 0 to 2 for the detail header, since callers pass literals and a renumbering would compile without complaint. It would also help to check that a row click without an `item` does nothing, and that the article case of the detail like still goes through `CommentDetailView.onLikeClick` while the other kinds go through `likeComment`.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.context.ContextUnwrapper
 import com.dialog.DialogHelper
 import com.fendarel.Router
@@ -28,21 +29,25 @@
 /** The same lazies for a comment's detail header. */
 typealias CommentDetailOwnerProvider<T> = CommentItemOwnerProvider<T>
 
+/** The ViewModel of the comment screen that [owner] shows. */
+private fun replyViewModel(owner: ViewModelStoreOwner): ReplyViewModel = ViewModelProvider(owner)[ReplyViewModel::class.java]
+
 /**
- * The clicks of a comment row: 0 "view all" opens the comment's detail, 1 likes the comment (or takes the like back),
- * 2 (the comment itself) asks to reply to it, 3 asks to confirm and deletes it through ReplyActionListener of the
- * screen's kind (the movie, video and novel rows; the article and comic rows delete through ClickActions).
+ * The clicks of a comment row: [VIEW_ALL] opens the comment's detail, [LIKE] likes the comment (or takes the like
+ * back), [REPLY] (the comment itself) asks to reply to it, [DELETE] asks to confirm and deletes it through
+ * ReplyActionListener of the screen's kind (the movie, video and novel rows; the article and comic rows delete
+ * through ClickActions).
  */
 class CommentItemClickHandler(private val view: CommentItemView, private val kind: Int) : (View) -> Unit {
     override fun invoke(clicked: View) {
         val activity = ContextUnwrapper.findActivity(view.context) ?: return
-        val comments = ViewModelProvider(activity)[ReplyViewModel::class.java].kind
+        val comments = replyViewModel(activity).kind
         val item = view.binding.item ?: return
         when (kind) {
-            0 -> Router.open(activity, Uri.parse("${comments.detailRoute}?commentId=${item.id}"))
-            1 -> RequestUtils.subscribe(comments.likeComment(item.id), activity, CommentResultHandler(view, item.id, 1))
+            VIEW_ALL -> Router.open(activity, Uri.parse("${comments.detailRoute}?commentId=${item.id}"))
+            LIKE -> RequestUtils.subscribe(comments.likeComment(item.id), activity, CommentResultHandler(view, item.id, 1))
                 .onError = CommentItemCallback(view, 1)
-            2 -> CommentItemView.onLikeButtonClick(view, clicked)
+            REPLY -> CommentItemView.onLikeButtonClick(view, clicked)
             else -> if (item.canDeleteX) {
                 DialogHelper.confirm(activity, activity.getString(R.string.book_dialog_delete_review))
                     .setPositiveButton("确定", ReplyActionListener(view, item.id, comments.deleteKind))
@@ -51,28 +56,41 @@
             }
         }
     }
+
+    companion object {
+        const val VIEW_ALL = 0
+        const val LIKE = 1
+        const val REPLY = 2
+        const val DELETE = 3
+    }
 }
 
 /**
- * A comment detail's header: 0 its like button (through CommentDetailView.onLikeClick on an article's comment, which
- * it calls the article API for; through the screen's kind otherwise), 1 the like's answer (whether the comment is
- * liked now), 2 the like's failure.
+ * A comment detail's header: [LIKE_CLICK] its like button (through CommentDetailView.onLikeClick on an article's
+ * comment, which it calls the article API for; through the screen's kind otherwise), [LIKE_RESULT] the like's answer
+ * (whether the comment is liked now), [LIKE_FAILURE] the like's failure.
  */
 class CommentDetailCallback(private val view: CommentDetailView, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            LIKE_CLICK -> {
                 val activity = ContextUnwrapper.findActivity(view.context) ?: return
-                val vm = ViewModelProvider(activity)[ReplyViewModel::class.java]
+                val vm = replyViewModel(activity)
                 if (vm.kind == ArticleComments) {
                     CommentDetailView.onLikeClick(view, value as View)
                 } else if (view.binding.item != null) {
-                    RequestUtils.enqueue(vm.kind.likeComment(vm.commentId), activity, CommentDetailCallback(view, 1))
-                        .onError = CommentDetailCallback(view, 2)
+                    RequestUtils.enqueue(vm.kind.likeComment(vm.commentId), activity, CommentDetailCallback(view, LIKE_RESULT))
+                        .onError = CommentDetailCallback(view, LIKE_FAILURE)
                 }
             }
-            1 -> view.binding.setLiked(value as Boolean)
+            LIKE_RESULT -> view.binding.setLiked(value as Boolean)
             else -> ToastHelper.showText(view, ErrorMessages.messageOf(value as Throwable) ?: view.context.getString(R.string.comment_fail))
         }
     }
+
+    companion object {
+        const val LIKE_CLICK = 0
+        const val LIKE_RESULT = 1
+        const val LIKE_FAILURE = 2
+    }
 }
